The cache's clock sweeps do not end when they should. When the clock hand rests on bucket 0, an eviction sweep never recognises that it has gone round the table, and if too many pages are in use it spins without end. From any other position a full round leaves out the bucket under the hand. Swapping out has a related fault: it counts pages that are already unloaded as progress and can stop having freed nothing. Each sweep should cover every bucket at most once, leave none out on a full round, and stop early only when its target is truly met.

The eviction sweep walks the buckets with a local hand that starts at clockHand, and the loop condition is `++hand != clockHand`. The wrap to bucket 0 happens later, inside the body, when hand has reached g.length. So the value compared with clockHand is always the incremented one before wrapping, which runs from 1 to g.length and is never 0. If clockHand is 0, the comparison can never stop the loop.

That leaves only one way out, the test for `this.count.get() <= minPages`. When enough pages can be evicted this works and nobody notices. When more than minPages pages have users, canEvict presumably refuses them on every lap, and the loop keeps going round until other threads let pages go. A thread stuck here probably also holds the owner's monitor, so other cache misses would queue up behind it.

A hand of 0 is an ordinary state, not a corner that needs bad luck. The early exit stores hand - 1, so a sweep that reaches its floor after bucket 0 notices it with hand at 1 and saves 0. Swapping out also stores the bucket it finished on, and that can be bucket 0 as well.

As an example I take a table of 376 buckets, a floor of 75, clockHand at 0 and 100 cached pages, 80 of which have users. The present loop visits buckets 1 to 375, increments to 376, finds that this is not 0, wraps, visits bucket 0 and starts again at 1. Even when all 20 unused pages are gone the count is 80, which is above 75, so nothing ends the loop. With a sweep limited to one lap, the same input visits buckets 1 to 375 and then 0, and finishes.

The same condition has a quieter fault at every other position. With clockHand at 200 the sweep covers 201 to 375 and then 0 to 199, and stops when hand becomes 200, before that bucket is looked at. Nothing updates clockHand when the loop ends this way, so the next sweep starts from the same place and leaves out the same bucket. Its unused pages stay cached until some sweep exits early and moves the hand.

I want the length of a lap to be counted rather than inferred from a comparison of positions. A loop that runs at most g.length times, and moves the hand to the next bucket at the top of each step, ends for every starting value. It also reaches the starting bucket last, which suits a clock: that bucket is the one looked at most recently. Only wrapping before the comparison would cure the endless loop, but it would still stop short of the bucket under the hand.

The saved position follows from that. After the loop, hand is the last bucket visited, and storing it covers both endings: after an early exit it equals the old hand - 1, and after a full lap it is back where it started. One assignment after the loop replaces the special case inside it. It has to come before the scan rate logic, because swapOutPages can be called from there and begins from clockHand.

The step to the next bucket, with its wrap, is needed by both sweeps, and at present each spells it out with the comparison on the wrong side of it. I prefer one small private method for it, so that a hand value is always a valid index as soon as it is produced. Using a modulo in both loops would also work, but then the rule would be written twice again.

Swapping out has the same comparison before the wrap, but what usually ends it is its own counter. It starts from the cached count minus dirtyCount, so unloaded pages are excluded, and then it takes one off for every page it meets, unloaded or not. Those pages are subtracted twice, and the loop believes it has reached the floor too soon.

With numbers: 100 cached pages, 22 of them unloaded, and a floor of 75 give a starting value of 78. If the first bucket visited holds three pages that are already unloaded, the counter falls to 75 and the method returns without having swapped out a single loaded page. Under the new rule those three leave the counter at 78, and the walk goes on until three loaded pages have been handled or the lap is complete.

The two corrections belong together. Today the counter is what gets swapping out past a hand of 0, because every page visited, unloaded or not, lowers it. Counting only loaded pages makes that exit depend on dirtyCount being accurate, so the lap limit has to be there too. I test isUnloaded before calling swapOut, since afterwards the answer may have changed, and I keep calling swapOut on every page as now, so only the counting differs.

I considered reading dirtyCount afresh in the loop condition instead of keeping a local number. That depends on swapOut raising dirtyCount by itself. Page receives its PageCacheOwner in the constructor and keeps it, so it probably can, but that still has to be checked. The local number needs no such promise, and if dirtyCount turned out to lag behind, the walk would only run longer, never beyond one lap.

There are consequences to accept. A sweep may now return with the count above minPages, where it used to keep circling; the cache stays over its floor until pages are released, and a later call tries again. The scan rate then gets a chance to respond: 15 evictions against 85 kept pages compare 15 with 21 and raise the rate below its limit of 10, a step the endless loop never reaches. A full lap also counts the kept pages of the bucket that used to be left out, which can shift that comparison slightly. Swapping out can touch more buckets per call when many pages are unloaded. The locking is untouched: each bucket is still handled under its own lock.

Tests should pin down the endings. One should bring the hand to bucket 0, keep more than minPages pages in use, trigger eviction under a timeout and expect it to return. Another should put an unused page with no recent hits in the bucket under the hand, keep enough other pages in use that a full lap is needed, and expect that page to be gone after one sweep. A third, with file pages on, should place unloaded pages directly after the hand and check that loaded pages further on are still swapped out. An ordinary sweep that reaches its floor midway should leave the hand on the last bucket it visited.

@@ -66,7 +66,8 @@
 	final AtomicInteger dirtyCount = new AtomicInteger();
 	
 	/**
-	 * Bucket index where the last sweep stopped; the next sweep starts one past it.
+	 * Index of the last bucket visited by a sweep or swap-out, always valid for slots; the next
+	 * one starts one past it and, when it goes all the way round, ends on it.
 	 */
 	private int clockHand;
 	
@@ -329,7 +330,8 @@
 
 	/**
 	 * Evicts unused pages (clock algorithm) when the cache is full and 
-	 * enough pages are unused.
+	 * enough pages are unused. The sweep visits each bucket at most once, so
+	 * the count can stay above minPages when too many pages are in use.
 	 */
 	private void evict() {
 		final int count = this.count.get();
@@ -352,16 +354,10 @@
 		
 		final Page[] g = slots;
 
-		while (++hand != clockHand) {
-			// Saving hand - 1 makes the next sweep resume on the bucket that was due now.
-			if (this.count.get() <= minPages) {
-				clockHand = hand - 1;
-				break;
-			}
-			
-			if (hand >= g.length) {
-				hand = 0;
-			}
+		// One lap at most: the bucket under the clock hand comes last, and the sweep ends early
+		// once the count is down to minPages.
+		for (int left = g.length; left > 0 && this.count.get() > minPages; left--) {
+			hand = nextSlot(hand);
 
 			if (g[hand] != null) {
 				synchronized (locks[hand]) {
@@ -395,6 +391,10 @@
 			}
 		}
 		
+		// The next sweep resumes on the bucket after the last one visited; a full lap leaves the
+		// hand where it was.
+		clockHand = hand;
+
 		// Example: 400 pages in use and 50 evictions (below 100) raise the rate; 400 or more
 		// evictions would lower it.
 		if (evicted < inUse >> 2 && scanRate < 10) { // 25%
@@ -412,37 +412,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the bucket after the given one, wrapping from the 
+	 * last bucket to bucket 0.
+	 */
+	private int nextSlot(int hand) {
+		final int next = hand + 1;
+		return next < slots.length ? next : 0;
+	}
+
+	/**
+	 * Swaps out bucket after bucket, starting one past the clock hand, until 
+	 * at most minPages pages are still loaded or every bucket has been 
+	 * visited once.
+	 */
 	private void swapOutPages() {
 		Page[] g = slots;
 		
 		int hand = clockHand;
 		
 		// Pages that are already unloaded do not count toward the target.
-		int count = this.count.get() - this.dirtyCount.get();
-
-		while (count > minPages) {
-			
-			++hand;
-			if (hand == clockHand) {
-				break; // Full cycle
-			}
-			
-			if (hand >= g.length) {
-				hand = 0;
-			}
-			
-			// Every page in a visited bucket is swapped out, so the last bucket can take the count
-			// below minPages.
-			if (g[hand] != null)
-			synchronized (locks[hand]) {
-				for (Page page = g[hand]; page != null; page = page.getNextPage()) { 
-					page.swapOut();
-					count --;
-				}
+		int loaded = this.count.get() - this.dirtyCount.get();
+
+		for (int left = g.length; left > 0 && loaded > minPages; left--) {
+			hand = nextSlot(hand);
+
+			// Every page in a visited bucket is swapped out, so the last bucket can take the number
+			// of loaded pages below minPages.
+			if (g[hand] != null) {
+				loaded -= swapOutBucket(hand);
 			}
 		}
 		// The next sweep or swap-out starts after the last bucket visited.
 		clockHand = hand;
+	}
+
+	/**
+	 * Swaps out all the pages in the specified bucket.
+	 * 
+	 * @param index - the index of the bucket.
+	 * @return the number of pages in the bucket that were still loaded.
+	 */
+	private int swapOutBucket(int index) {
+		int loaded = 0;
+		synchronized (locks[index]) {
+			for (Page page = slots[index]; page != null; page = page.getNextPage()) {
+				// Tested before the swap-out, which may change the answer.
+				if (!page.isUnloaded()) {
+					loaded++;
+				}
+				page.swapOut();
+			}
+		}
+		return loaded;
 	}
 	
 	/**
